An in-process server currently accepts whatever service list its config holds. If two bindable services expose the same gRPC service name, both go to the builder and one of them probably ends up unreachable, with no error. An interceptor entry keyed by a service name that no bound service has is also accepted and probably never runs. Such configs should be rejected with a clear message, both when a config is swapped in and before a server is built. A rejected swap must leave the current config in place, and the message should name the offending services.

Today `createServerFromConfig` reads the held `InProcessServerConfig` and builds an `InProcessServerBuilder` from its name. It hands the bare builder to the customizer, pulls the four lists and maps out of the config, and passes everything to `AbstractServer.constructServer`. Nothing checks that the pieces fit together. `setServerConfig` checks only the runtime type of the new config, throws `IllegalArgumentException` for anything that is not an `InProcessServerConfig`, and otherwise stores it unconditionally.

Two mistakes in a config go unnoticed. The first is binding the same gRPC service twice, for example two instances of one implementation, or two classes that both extend the same generated base. gRPC keys its handler registry by the service descriptor's name, so the later definition most likely replaces the earlier one silently. The second is a key in `serviceVsInterceptors` that names no bound service. The map's name suggests it is keyed by service name, and `constructServer` probably looks interceptors up that way. A typo or a stale entry then means the interceptors are quietly never attached. Both are real configuration errors, and failing late and silently is the worst way to learn about them.

I want one private static check over an `InProcessServerConfig`. It collects each bindable service's name through `bindService().getServiceDescriptor().getName()`, which uses only gRPC API the file already depends on. Names that repeat go into an insertion-ordered set. If that set is not empty, the check throws `IllegalArgumentException` naming the config and the duplicates. Next it walks the keys of `serviceVsInterceptors` and gathers those that are not among the bound names, throwing the same way if any remain. I report every offender of a kind at once rather than stopping at the first, so one fix-and-retry cycle is enough for each kind. The exception type matches what `setServerConfig` already throws for a config of the wrong kind. Callers that already handle that case need nothing new.

I call the check in two places. In `setServerConfig` it runs after the type check, on a local variable, before the field is assigned. A rejected config therefore leaves the current one in place, which matches what the existing comment promises for the wrong-kind case. I extend that comment to cover the new case. In `createServerFromConfig` it runs first, before the builder is created, the customizer is invoked, or `constructServer` is reached. That ordering matters because `constructServer` subscribes the config's event interceptors under this server's name before building. Validating afterwards would leave subscriptions behind for a server that never exists.

I leave the constructor alone. `GrpcServer` constructs this class directly with a caller's config, and throwing there would move a failure from start time to construction time for existing callers. Since `startServer` goes through `createServerFromConfig`, a bad config passed to the constructor is still caught before any server is built. That is enough to close the gap without changing when construction can fail.

I considered deduplicating instead, keeping the first or last service of each name. But the builder already does an implicit version of that, and it is exactly what hides the mistake. Picking a winner silently would change which implementation serves traffic without anyone deciding it. Rejecting is the honest behavior. I also considered attaching unmatched interceptors globally as a fallback, but that would change who gets intercepted, which is worse than refusing to start.

Edge cases matter. A config with no services and no interceptor entries passes untouched. A service bound once and named in the interceptor map passes. The check only sees services listed in the config. Anything a customizer adds directly to the builder is outside its view, and that is acceptable since the customizer owns that choice. `bindService()` on generated bases builds a fresh definition with no side effects, so calling it an extra time during validation should be harmless. Whether any hand-written `BindableService` in the program does more work there still has to be checked.

Take a config named "local" with two bindable services that both report "demo.Echo". Today `createServerFromConfig` builds a server and one handler probably shadows the other. With the check, it throws "In-process server config local binds services more than once: [demo.Echo]" before touching the builder. Now take a valid config binding only "demo.Echo" whose interceptor map has the key "demo.Echoo". Today it starts and the interceptors do nothing. With the check, `setServerConfig` throws "In-process server config local has interceptors for services it does not bind: [demo.Echoo]", and `serverConfig()` keeps returning the previous config.

A test should pin down four things. Duplicate names are reported and unmatched interceptor keys are reported, each with all offenders in the message. A failed `setServerConfig` leaves `serverConfig()` unchanged. `createServerFromConfig` throws before any event interceptor is subscribed. A well-formed config still produces a server exactly as before.

@@ -2,8 +2,10 @@
  * Builds an in-process gRPC server from an InProcessServerConfig and leaves its lifecycle to
  * AbstractServer. AbstractServer.startServer calls createServerFromConfig, which reads whatever
  * config is held at that moment. A config swapped in through setServerConfig therefore takes
- * effect the next time a server is created. This server always reports empty key and trust
- * credentials.
+ * effect the next time a server is created. Before a config is stored or a server is built, its
+ * services are validated: a service name bound twice, or interceptors keyed by a service the
+ * config does not bind, is rejected with IllegalArgumentException. This server always reports
+ * empty key and trust credentials.
  */
 package com.zoho.toolkit.grpc.commons.server.internal;
 
@@ -19,14 +21,18 @@
 import io.grpc.ServerInterceptor;
 import io.grpc.inprocess.InProcessServerBuilder;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class InProcessGrpcServer extends AbstractServer {
 
     /**
      * Not final, because setServerConfig replaces it; it is also what serverConfig returns.
+     * setServerConfig only stores a config that passes validateServices.
      */
     private InProcessServerConfig inProcessServerConfig;
 
@@ -37,6 +43,10 @@
 
     @Override
     public Server createServerFromConfig() {
+        // Validate first, so a bad config fails before the customizer runs or constructServer
+        // subscribes any event interceptors.
+        validateServices(inProcessServerConfig);
+
         // The server is addressed by the config's name instead of a port. The customizer gets the
         // bare builder before constructServer adds global interceptors and services.
         final ServerBuilder<?> serverBuilder = InProcessServerBuilder.forName(inProcessServerConfig.name());
@@ -56,11 +66,43 @@
     @Override
     protected void setServerConfig(ServerConfig newServerConfig) {
         // A config of the other kind, such as a GrpcServerConfig, is rejected with
-        // IllegalArgumentException, and the current config is kept.
+        // IllegalArgumentException, and the current config is kept. So is an
+        // InProcessServerConfig whose services fail validateServices.
         if (!(newServerConfig instanceof InProcessServerConfig)) {
             throw new IllegalArgumentException(String.format("Invalid server config type expected %s but found %s", InProcessServerConfig.class.getName(), newServerConfig.getClass().getName()));
         }
-        this.inProcessServerConfig = (InProcessServerConfig) newServerConfig;
+        final InProcessServerConfig candidateServerConfig = (InProcessServerConfig) newServerConfig;
+        validateServices(candidateServerConfig);
+        this.inProcessServerConfig = candidateServerConfig;
+    }
+
+    /**
+     * Rejects a config that binds the same gRPC service name more than once, or that keys
+     * interceptors by a service name none of its bindable services has. All offending names are
+     * reported together.
+     */
+    private static void validateServices(InProcessServerConfig serverConfig) {
+        final Set<String> boundServiceNames = new HashSet<>();
+        final Set<String> duplicateServiceNames = new LinkedHashSet<>();
+        for (BindableService bindableService : serverConfig.bindableServices()) {
+            final String serviceName = bindableService.bindService().getServiceDescriptor().getName();
+            if (!boundServiceNames.add(serviceName)) {
+                duplicateServiceNames.add(serviceName);
+            }
+        }
+        if (!duplicateServiceNames.isEmpty()) {
+            throw new IllegalArgumentException(String.format("In-process server config %s binds services more than once: %s", serverConfig.name(), duplicateServiceNames));
+        }
+
+        final Set<String> unboundServiceNames = new LinkedHashSet<>();
+        for (String serviceName : serverConfig.serviceVsInterceptors().keySet()) {
+            if (!boundServiceNames.contains(serviceName)) {
+                unboundServiceNames.add(serviceName);
+            }
+        }
+        if (!unboundServiceNames.isEmpty()) {
+            throw new IllegalArgumentException(String.format("In-process server config %s has interceptors for services it does not bind: %s", serverConfig.name(), unboundServiceNames));
+        }
     }
 
     @Override
